Rows leave this list still carrying the scale and opacity from their last scroll position. If their views are then reused where nothing applies the effect, for example after the same RecyclerView is switched to a plain linear layout manager or through a shared view pool, they show up shrunken and faded, and nothing corrects them. A row that is no longer managed by this layout should be back at full size and full opacity, however it left, including when the list itself leaves the window. Rows still on screen must look as they do now, also after the list returns to the window.

The layout manager writes three view properties on each child: scaleX, scaleY and alpha. It computes them from the row's distance to the centre and sets them straight on the view. Nothing in that code ever puts them back. That is harmless while the view stays under this manager, because the next layout pass overwrites whatever was there. It stops being harmless once the view goes to the recycler and comes out in a place where nobody touches those properties.

Take minScale 0.7 and minAlpha 0.5 as an example. A 200 px row whose centre is 200 px from the list centre has fraction 1, so it gets scale 0.7 and alpha 0.5. If the RecyclerView is now given a plain LinearLayoutManager, the old rows are recycled and the same view can be bound again for the new layout. A normal adapter binds text and images, not scale, so the row sits there at 0.7 and 0.5 indefinitely. A row 100 px away leaves at 0.85 and 0.75, which is subtler but just as wrong. With the reset in place both leave at 1 and 1, the values a centred row has anyway.

The question is where to hook the reset. Overriding removeAndRecycleViewAt is the obvious candidate, since scrolling and a manager swap both go through it. It misses rows that a layout pass scraps and does not take back, and rows that vanish at the end of a removal animation, because RecyclerView recycles those itself. Resetting every child before it is scrapped would cover more, but a row being animated out would jump to full size first. A RecyclerListener sees every recycled holder, yet there is only one slot for it and the application may already use it.

RecyclerView's child attach state listener fits better. Its detach callback comes when a row is really removed from the list, by whichever of those routes, and not for the temporary detach during layout. Several listeners can coexist, so I take nothing from the application. The callback runs as part of the removal, so the full-size state should not be drawn in the old position. A view that comes back from the recycler's cache without rebinding is also fine: transformChildren runs after the layout pass or scroll step that reattaches it and sets the values again.

The listener needs the RecyclerView, which the manager receives in onAttachedToWindow and onDetachedFromWindow, so I register and unregister there. When an attached list swaps managers, the rows are removed before the outgoing manager is told it is detached, so the listener is still active at that point. In onDetachedFromWindow I call super first for the same reason: LinearLayoutManager can be configured to recycle its children there, and those removals should reach the listener too.

That leaves a list that goes off the window with its rows still in it. If its manager is replaced in that state, the listener is already gone and the rows would leak their transform after all. So on detach I also reset whatever children remain. The counterpart is that reattaching does not guarantee a new layout pass, so onAttachedToWindow has to call transformChildren itself; otherwise the rows would come back flat until the first scroll. On the very first attach there are normally no children yet and that call does nothing.

The setters for both directions go through one small static helper, so a transform and its undo always cover the same properties. The scale and alpha formulas stay as they are, so an attached row looks the same as before. GalleryLayoutManager and ScrollZoomLayoutManager both extend this class and pick up the behaviour without changes; if either overrides the window callbacks, it has to call super, which is what the platform asks for already.

Tests should scroll a list until a row is removed and check that its view has scale 1 and alpha 1. A second one should swap in a plain LinearLayoutManager and check every visible row. A third should detach the list from its window and reattach it, expecting 1 and 1 in between and, for the example row at 100 px, 0.85 and 0.75 again afterwards without any scrolling. A row dropped by a data change is worth its own case, since that is the route a simpler hook would miss.

@@ -2,7 +2,8 @@
  * Scales and fades each attached row after every layout pass and every scroll step, so the effect
  * follows the rows as they move. A row's distance from the centre of the padded area is divided by
  * the row's own length along the scrolling axis and capped at 1. That fraction then interpolates
- * linearly from 1 down to minScale and minAlpha.
+ * linearly from 1 down to minScale and minAlpha. A row that leaves the list gets its full size and
+ * opacity back, because its view may be reused by a list that never touches these properties.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets.customlayoutmanager;
 
@@ -19,10 +20,46 @@
     private final float minScale;
     private final float minAlpha;
 
+    // Told about every row that is really removed, whether by scrolling, by a layout pass or at the
+    // end of a removal animation. The temporary detach during layout does not reach it.
+    private final RecyclerView.OnChildAttachStateChangeListener resetOnRemoval =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // The layout pass or scroll step that added the row transforms it.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    applyTransform(view, 1f, 1f);
+                }
+            };
+
     CenterTransformLayoutManager(Context context, int orientation, float minScale, float minAlpha) {
         super(context, orientation, false);
         this.minScale = minScale;
         this.minAlpha = minAlpha;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        view.addOnChildAttachStateChangeListener(resetOnRemoval);
+        // Rows kept while the list was off the window were reset, and no layout pass is certain.
+        transformChildren();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may recycle the rows, so the listener has to stay until it is done.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(resetOnRemoval);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                applyTransform(child, 1f, 1f);
+            }
+        }
     }
 
     @Override
@@ -65,9 +102,13 @@
             // keeps a zero-length row from dividing by zero.
             float fraction = Math.min(1f, Math.abs((start + end) / 2f - center) / size);
             float scale = 1f - (1f - minScale) * fraction;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setAlpha(1f - (1f - minAlpha) * fraction);
+            applyTransform(child, scale, 1f - (1f - minAlpha) * fraction);
         }
     }
+
+    private static void applyTransform(View child, float scale, float alpha) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(alpha);
+    }
 }
